The clock ring shows the chosen time window only as an arc, with hour marks at 0, 6, 12 and 18. Nothing on the ring says which exact times are chosen. The thumbs move minute by minute, but a minute is a quarter of a degree. Telling 21:45 from 22:00, or 23:58 from midnight, is guesswork. The screen using this view has to spell the times out elsewhere.

The empty middle of the ring should read out the start and end times as clock times, coloured to match their thumbs, with the window's length below. It should stay clear of the hour labels at any size and follow every drag.

The view keeps two minutes of the day, curStartProcess and curEndProcess, each in 0..1439. onDraw paints a grey ring, then the coloured arc from start to end. It then draws 24 hour ticks and the labels 0, 6, 12 and 18 inside the ring. Finally it draws the two thumbs, end first. Inside the hour labels the ring is empty. The only way to know the chosen times is to estimate a thumb's position against four labels 90 degrees apart.

That estimate is coarse. One degree stands for 4 minutes, and a thumb is a filled circle of thumbRadius, 12 dp by default, on a ring of a few hundred pixels. A drag does change the stored minute one by one: the listener fires only when minutesAt gives a minute different from the stored one. The user gets no feedback at that precision, though. Take a start of 1438. pointOf puts it at 359.5 degrees, half a degree short of the top, so the thumb sits visually on midnight while the value is 23:58. The screen that hosts the view receives the minutes through onChanged and probably shows text itself. But the control is the thing the finger is on, and it should say what it holds.

The plan is a readout in the free middle of the ring, drawn by onDraw from the same two fields. The main line reads start, a separator, and end, as HH:mm. The start piece is painted in startThumbColor, the separator in the label textColor, and the end piece in endThumbColor. That ties each number to the thumb that moves it without extra words. Below it, in the label size and colour, comes the window's length in hours and minutes. The length is computed exactly as the sweep is: getDegreeCycleSubAngle(curEndProcess - curStartProcess, MINUTES_OF_DAY). The number therefore always agrees with the arc. That covers the wrap through midnight and the equal-times case, where the arc is not drawn and the length reads 0h 00m.

I considered putting the time next to each thumb instead. Near midnight, with thumbs close together or stacked, which is the initial state, two floating labels would collide with each other and with the ring. They would also need room outside the radius, and onSizeChanged reserves only max(ringWidth / 2, thumbRadius) for that. The centre is free and fixed in size. I also considered building one string and drawing it centred with textPaint's CENTER alignment. One string can't be painted in three colours, though. So the readout uses its own paint, left aligned, and draws the three pieces one after another from a left edge. The width is the sum of the three measured pieces rather than a measure of the joined string, so the pieces land exactly where the centring assumed.

Paints and colours: textPaint carries CENTER alignment and the label size, and the labels depend on both. The readout therefore gets two new paints rather than reconfiguring textPaint mid-draw. readoutPaint is bold at twice the label size. durationPaint is centred and uses the label colour and size. The label colour is today a local variable in the constructor, used only to set up textPaint and tickPaint. It becomes a field, so the separator can be painted in it at draw time. No new styleable attributes are read; the readout derives everything from cosb_textColor, cosb_textSize and the two thumb colours, so existing layouts pick it up without change.

Fitting the readout is the main edge case. The labels are centred at labelRadius = inner - ringWidth / 2 - textSize from the centre, with inner = radius - ringWidth / 2. The 6 and 18 labels stand left and right, and 0 and 12 above and below. The free half-space is labelRadius minus half the larger of the widest label ("18") and the text height, minus another half text size of margin. If the main line is wider than twice that, its text size is scaled down in proportion for that frame. The size is reset from the stored readoutTextSize at the start of every draw, so one small frame does not shrink later ones. If the half-space is not positive, or the two lines together are taller than twice it, the readout is skipped. That mirrors how onDraw already returns early when radius <= 0.

A worked example helps. At density 3 with the defaults, ringWidth is 48, thumbRadius 36 and textSize 36. In a 900 by 900 view without padding, radius = 450 - max(24, 36) = 414. inner is 390 and labelRadius is 390 - 24 - 36 = 330. With "18" measuring roughly 40 px, the half-space is about 330 - 20 - 18 = 292, so the main line may be about 584 px wide. "22:00 - 06:00" at 72 px bold comes to roughly 500 px, so it is drawn at full size. In a view a third of that size, the half-space shrinks to roughly -8 px. The readout is then skipped rather than running over the 6 and 18 labels.

Take start 1320 and end 360. Today the ring shows a 120-degree arc through midnight and nothing else. With the readout it also shows "22:00 - 06:00", the first part in the start colour and the second in the end colour, and "8h 00m" beneath. That length is 480 minutes, the same value onDraw already uses for the sweep. For start 1438 and end 0, today both thumbs appear at the top with a tiny arc. The readout says "23:58 - 00:00" and "0h 02m", which the drawing alone cannot convey.

Formatting uses String.format with Locale.US. The hour labels are drawn with String.valueOf and so always use ASCII digits, and the readout should match them in locales whose default digits differ. That needs a java.util.Locale import. Hours are minutes / 60 and minutes are minutes % 60. Both fields are already wrapped into 0..1439 by the setters and by minutesAt, so no further wrapping is needed. The separator and the "h"/"m" units are short and language-neutral enough to live in code, as the hour labels do.

No new invalidation is needed. Both setters and both drag branches already call invalidate() whenever a minute changes, and the readout is derived from the fields at draw time. It therefore follows every drag step and every programmatic set. Touch handling, thumbAt, minutesAt, notifyChanged and the values passed to the listener are untouched. The host screen keeps getting exactly the minutes and degrees it gets now. It calls setCurStartProcess and setCurEndProcess as before.

The comments need to follow. The class Javadoc and the header comment describe what is drawn and mention only the ring, arc, hour marks and thumbs. Both gain a sentence about the centre readout. The new block in onDraw explains where its room comes from, because that arithmetic mirrors the label placement a few lines above it.

Tests should check the time formatting at 0, 59, 60, 1320 and 1439, and the length at the wrap case (1320 to 360 gives 480) and the equal case (0). On a device, check that the main line shrinks rather than overlapping the 6 and 18 labels in a small view. Also check that nothing is drawn when padding leaves no room. Finally, check that the three colours match the thumbs when custom cosb colours are set.

@@ -4,7 +4,8 @@
  * the centre and radius that pointOf, minutesAt, thumbAt and onDraw all use, so nothing is drawn
  * before the first layout. A touch goes from ACTION_DOWN, which picks a thumb with thumbAt,
  * through moves that turn the finger's angle into a minute, to up or cancel, which lets the thumb
- * go. The thumbs may pass or cover each other freely.
+ * go. The thumbs may pass or cover each other freely. onDraw also writes both minutes as clock
+ * times in the middle of the ring, with the length of the window below them.
  */
 package com.selvilio.basemodule.view.circleseekbar;
 
@@ -24,11 +25,15 @@
 
 import com.selvilio.basemodule.R;
 
+import java.util.Locale;
+
 /**
  * 24-hour clock ring for choosing a time window. The ring stands for the day's 1440 minutes,
  * midnight at the top and running clockwise; the start and end thumbs ride on the ring and the
  * part from start to end (clockwise, through midnight when the end comes first) is coloured.
- * Hour marks 0, 6, 12 and 18 are written inside. Dragging a thumb moves it minute by minute;
+ * Hour marks 0, 6, 12 and 18 are written inside, and the middle of the ring reads out the start and
+ * end as HH:mm, each in its thumb's colour, over the window's length in hours and minutes, so the
+ * exact minute is readable while dragging. Dragging a thumb moves it minute by minute;
  * every change is reported through {@link OnSeekBarChangeListener} with both times in minutes and
  * both thumb angles in degrees.
  */
@@ -60,6 +65,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /**
+     * The centre readout: the start and end times on one line, the window's length below.
+     */
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int ringColor;
     private int progressColor;
@@ -67,6 +77,14 @@
     private int endThumbColor;
     private float ringWidth;
     private float thumbRadius;
+    /**
+     * The label colour, also used for the separator between the two times in the readout.
+     */
+    private int textColor;
+    /**
+     * The readout's full text size; a frame too small for it shrinks a copy, never this value.
+     */
+    private float readoutTextSize;
 
     /**
      * Both start at 0, midnight, so the thumbs begin stacked at the top with no coloured arc.
@@ -96,7 +114,7 @@
         endThumbColor = a.getColor(R.styleable.CircleOutSizeClockSeekBar_cosb_endThumbColor, Color.parseColor("#3B4664"));
         ringWidth = a.getDimension(R.styleable.CircleOutSizeClockSeekBar_cosb_ringWidth, 16 * density);
         thumbRadius = a.getDimension(R.styleable.CircleOutSizeClockSeekBar_cosb_thumbRadius, 12 * density);
-        int textColor = a.getColor(R.styleable.CircleOutSizeClockSeekBar_cosb_textColor, Color.parseColor("#9CA5B3"));
+        textColor = a.getColor(R.styleable.CircleOutSizeClockSeekBar_cosb_textColor, Color.parseColor("#9CA5B3"));
         float textSize = a.getDimension(R.styleable.CircleOutSizeClockSeekBar_cosb_textSize, 12 * density);
         a.recycle();
 
@@ -111,6 +129,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         tickPaint.setColor(textColor);
         tickPaint.setStrokeWidth(density);
+        // The times are bold at twice the label size so they stand apart from the hour labels.
+        // The paint keeps the default left alignment: the three coloured pieces are drawn one
+        // after another from a left edge.
+        readoutTextSize = textSize * 2;
+        readoutPaint.setTextSize(readoutTextSize);
+        readoutPaint.setFakeBoldText(true);
+        durationPaint.setColor(textColor);
+        durationPaint.setTextSize(textSize);
+        durationPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -215,9 +242,71 @@
             }
         }
 
+        // The readout fills the space inside the hour labels. The labels are centred at
+        // labelEdge, so half of the larger of the widest label ("18") and the text height, plus
+        // another half text size of margin, is kept clear of them.
+        float labelEdge = inner - ringWidth / 2 - textPaint.getTextSize();
+        float halfSpace = labelEdge - Math.max(textPaint.measureText("18"), textPaint.getTextSize()) / 2
+                - textPaint.getTextSize() / 2;
+        drawReadout(canvas, halfSpace);
+
         // The end thumb is drawn first, so the start thumb sits on top where they overlap.
         drawThumb(canvas, curEndProcess, endThumbColor);
         drawThumb(canvas, curStartProcess, startThumbColor);
+    }
+
+    /**
+     * Writes "start - end" with each time in its thumb's colour, and the window's length below,
+     * centred on the ring within a square of halfSpace either side of the centre.
+     */
+    private void drawReadout(Canvas canvas, float halfSpace) {
+        // Too small a ring leaves no room inside the labels; nothing is written then.
+        if (halfSpace <= 0) return;
+        String start = formatTime(curStartProcess);
+        String separator = " - ";
+        String end = formatTime(curEndProcess);
+        // The same wrap as the arc's sweep, so equal times read 0h 00m just as no arc is drawn.
+        String duration = formatDuration(getDegreeCycleSubAngle(curEndProcess - curStartProcess, MINUTES_OF_DAY));
+
+        readoutPaint.setTextSize(readoutTextSize);
+        float width = readoutPaint.measureText(start) + readoutPaint.measureText(separator)
+                + readoutPaint.measureText(end);
+        // A line wider than the room between the 6 and 18 labels is drawn smaller for this frame.
+        if (width > halfSpace * 2) {
+            readoutPaint.setTextSize(readoutTextSize * halfSpace * 2 / width);
+            width = readoutPaint.measureText(start) + readoutPaint.measureText(separator)
+                    + readoutPaint.measureText(end);
+        }
+        Paint.FontMetrics main = readoutPaint.getFontMetrics();
+        Paint.FontMetrics sub = durationPaint.getFontMetrics();
+        float mainHeight = main.descent - main.ascent;
+        float subHeight = sub.descent - sub.ascent;
+        // Both lines must fit between the 0 and 12 labels as well.
+        if (mainHeight + subHeight > halfSpace * 2) return;
+
+        float top = centerY - (mainHeight + subHeight) / 2;
+        float baseline = top - main.ascent;
+        float x = centerX - width / 2;
+        readoutPaint.setColor(startThumbColor);
+        canvas.drawText(start, x, baseline, readoutPaint);
+        x += readoutPaint.measureText(start);
+        readoutPaint.setColor(textColor);
+        canvas.drawText(separator, x, baseline, readoutPaint);
+        x += readoutPaint.measureText(separator);
+        readoutPaint.setColor(endThumbColor);
+        canvas.drawText(end, x, baseline, readoutPaint);
+        canvas.drawText(duration, centerX, top + mainHeight - sub.ascent, durationPaint);
+    }
+
+    /** Minutes since midnight as HH:mm, e.g. 1320 gives 22:00. */
+    private static String formatTime(int minutes) {
+        // Locale.US keeps ASCII digits, matching the hour labels written with String.valueOf.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** A length in minutes as hours and minutes, e.g. 480 gives 8h 00m. */
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     private void drawThumb(Canvas canvas, int minutes, int color) {
